A media object's type is only set when its Type attribute reads Image, Audio or Video. If the attribute is absent or holds any other text, the type silently stays at its starting value, even when the Format attribute or the media file's name plainly says the resource is an mp3 or an avi. Such objects should get the matching type from Format, or failing that from the MediaFile extension. A recognised Type must always win, and when nothing gives a usable answer the type should stay untouched, as today. Format and MediaFile values must be stored exactly as before.

The type of a media object is decided in one place today. readEntries meets the Type attribute and hands it to readMediaType, which calls setType with 0 for Image, 1 for Audio and 2 for Video. Any other text falls through the chain without a call. If the attribute is not there at all, readMediaType never runs. In both cases parseMedia returns an object whose type is whatever a fresh MediaObject starts with.

That starting value is probably 0, since the setter takes a plain number and nothing in the parsing path sets it earlier. If so, an object with no usable Type cannot be told apart from one that is declared as an image. This matters because the resource file keeps these objects in a dictionary by id and hands them out through getMultiMediaById. Whoever asks for an audio clip that way has only the number to go by, and nothing tells them that it was never read.

The information needed to do better is already passing through the parser. Format goes to setFormat and the MediaFile text goes to setMediaFile, and either one usually names the kind of content. The cause of the gap is simply that nothing connects those two values to the type. So I want a fallback step that runs after everything has been read and only when the Type text has not settled the matter.

The step has to run at the end of parseMedia and not inside the attribute loop. The loop takes attributes in whatever order the node gives them, so Format can arrive before or after Type. If I infer the type as soon as Format shows up, the result depends on that order, and I would have to take care that a guess never overwrites a declared value. Waiting until both readers have returned removes the question.

To decide at the end, parseMedia needs to know three things: whether a known Type was read, the Format text and the last MediaFile text. I could ask the object for the last two, but I only see setters used here, and I would rather not lean on getters of ActionMediaBase that I have not checked. Keeping them as extra fields on MediaObject would leave parsing leftovers on every instance for its whole life. A small private holder, TypeHints, created in parseMedia and passed to both readers, lives exactly as long as it is needed.

readMediaType then has to report whether it recognised the text. Returning a boolean is the lightest way: true from each of the three branches, false at the end. It still calls setType itself at the same moment as before, so a resource with a proper Type goes through the same setter calls in the same order. The other option is to return the number and set it later, which moves setType behind setFormat for no gain.

For the lookup itself I use a table of format names with one row per type, where the row index is the number that readMediaType already uses. That keeps the matching to a short nested loop and makes adding a format a matter of one word in the right row. The cost is that the order of the rows carries meaning, so the comment above the table has to say so. I keep the names to common ones that clearly belong to one kind. A container such as ogg, which may hold sound or pictures, is better left unanswered than guessed.

The same function can serve both sources. It takes the text after the last dot, trims it and compares it with the table. A Format of PNG has no dot, so lastIndexOf gives -1 and the whole text is compared, while a path yields its extension. A dot in a folder name does no harm: Res.v2/clip yields v2/clip, which matches nothing. Trimming is there because element text may carry line breaks around the path. I compare with equalsIgnoreCase on the table entry, because upper and lower case are equally likely in a Format value and the call needs no locale.

Take a resource with no Type, a Format of MP3 and a media file of Res/intro.mp3. At present setFormat and setMediaFile receive their texts and setType is never called, so the object keeps its starting type. With the fallback, typeRead is still false after both readers, MP3 is found in the second row of the table, and setType receives 1. The stored Format stays MP3 in capitals, because only the comparison ignores case.

Now take a Type of Movie, an empty Format and a media file of Res/clip.v2.avi. Today Movie matches none of the three texts and the type is left alone. In the new flow readMediaType returns false, the empty Format finds nothing, and the extension avi is found in the third row, so setType receives 2. By contrast, a Type of Image with a Format of mp4 gives 0 both now and afterwards, since a recognised Type means the fallback is never entered.

Format comes before the extension because it is an explicit statement about the content, while a file name is only a convention. When Format holds something the table does not know, say a codec name, the extension still gets its chance. When neither helps, inferType makes no call at all, which keeps today's outcome for resources that say nothing useful. A null text is treated as no answer, so an attribute or element without a value does not turn into an exception in the new step.

Several MediaFile children are possible, and the existing rule is that the last one wins. The hint is written right next to setMediaFile, so it follows the same rule and a type taken from the extension always agrees with the file that the object ends up pointing to. Two comments need attention as well: the overview at the top, which says that the number comes from the Type text, and the one on readMediaType, which now has to explain its return value.

Tests should pin down that each of the three declared types beats a conflicting Format, that the result is the same whichever of Type and Format comes first, and that an unknown Type behaves like a missing one. They should also cover a Format that disagrees with the extension, a Format that is unknown beside a known extension, mixed case, and a path surrounded by whitespace. One last case should hold an unknown Format and a file without an extension, and check that the type equals that of a newly built MediaObject.

@@ -2,7 +2,8 @@
  * Reads a media object description from an XML node into a MediaObject. MediaObject takes its
  * media setters from ActionMediaBase and adds an object id. parseMedia first reads the MediaFile
  * child elements through readMediaData, then the ID, Type and Format attributes through
- * readEntries. Within readEntries, readMediaType turns the Type text into a number.
+ * readEntries. Within readEntries, readMediaType turns the Type text into a number. If no known
+ * Type was given, inferType picks the number from the Format text or the MediaFile extension.
  */
 package com.aspose.python.pdf.internal.resources;
 
@@ -18,8 +19,30 @@
 
 public class MediaObject extends ActionMediaBase
 {
+    /**
+     * Format names and file extensions by media type. The row index is the type number that
+     * readMediaType uses: 0 for images, 1 for audio and 2 for video.
+     */
+    private static final String[][] FORMATS_BY_TYPE = {
+        { "bmp", "jpg", "jpeg", "png", "gif", "tif", "tiff" },
+        { "mp3", "wav", "wma", "aac", "m4a", "flac" },
+        { "mp4", "avi", "avs", "mpg", "mpeg", "mov", "wmv" }
+    };
+
+    private static final int UNKNOWN_TYPE = -1;
+
     private long objectId;
 
+    /**
+     * What the readers have seen that helps parseMedia to settle the media type.
+     */
+    private static final class TypeHints
+    {
+        boolean typeRead;
+        String format;
+        String mediaFile;
+    }
+
     public MediaObject()
     {
     }
@@ -38,9 +61,16 @@
     {
         MediaObject dest = new MediaObject();
 
-        readMediaData(source, dest);
-
-        readEntries(source, dest);
+        TypeHints hints = new TypeHints();
+
+        readMediaData(source, dest, hints);
+
+        readEntries(source, dest, hints);
+
+        if (!hints.typeRead)
+        {
+            inferType(dest, hints);
+        }
 
         return dest;
     }
@@ -49,7 +79,7 @@
      * Only MediaFile children are read. If several appear, each overwrites the last, so the final
      * one's value is kept.
      */
-    private static void readMediaData(XmlNode source, MediaObject dest)
+    private static void readMediaData(XmlNode source, MediaObject dest, TypeHints hints)
     {
         Iterator children = source.getChildNodes().iterator();
         try
@@ -60,6 +90,7 @@
                 if (StringHelper.equals(item.getName(), "MediaFile", (short)5))
                 {
                     dest.setMediaFile(item.getValue());
+                    hints.mediaFile = item.getValue();
                 }
 
             }
@@ -72,31 +103,80 @@
     }
 
     /**
-     * Image maps to 0, Audio to 1 and Video to 2. Any other text leaves the type as it was.
-     */
-    private static void readMediaType(MediaObject dest, PdfEntry source)
+     * Image maps to 0, Audio to 1 and Video to 2, and the result is true. Any other text leaves
+     * the type as it was and gives false.
+     */
+    private static boolean readMediaType(MediaObject dest, PdfEntry source)
     {
         if (StringHelper.equals(source.getValue(), "Image", (short)5))
         {
             dest.setType(0);
+            return true;
         }
         else if (StringHelper.equals(source.getValue(), "Audio", (short)5))
         {
             dest.setType(1);
+            return true;
         }
         else if (StringHelper.equals(source.getValue(), "Video", (short)5))
         {
             dest.setType(2);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The Format text is tried first, then the MediaFile extension. If neither is known, the type
+     * stays as it was.
+     */
+    private static void inferType(MediaObject dest, TypeHints hints)
+    {
+        int type = typeFromFormat(hints.format);
+        if (type == UNKNOWN_TYPE)
+        {
+            type = typeFromFormat(hints.mediaFile);
+        }
+
+        if (type != UNKNOWN_TYPE)
+        {
+            dest.setType(type);
+        }
+    }
+
+    /**
+     * Accepts a bare format name or a file path. Only the part after the last dot is compared, or
+     * the whole text if it has no dot.
+     */
+    private static int typeFromFormat(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_TYPE;
+        }
+
+        String name = text.substring(text.lastIndexOf('.') + 1).trim();
+        for (int type = 0; type < FORMATS_BY_TYPE.length; type++)
+        {
+            for (String known : FORMATS_BY_TYPE[type])
+            {
+                if (known.equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+        }
+
+        return UNKNOWN_TYPE;
     }
 
     /**
      * ID must parse as a 64-bit integer, otherwise objectId keeps its earlier value. Format is
-     * passed through as raw text. The iterator is disposed in finally, whether or not a setter
-     * throws.
-     */
-    private static void readEntries(XmlNode source, MediaObject dest)
+     * passed through as raw text and also kept in hints. The iterator is disposed in finally,
+     * whether or not a setter throws.
+     */
+    private static void readEntries(XmlNode source, MediaObject dest, TypeHints hints)
     {
         Iterator attributes = source.getAttributes().iterator();
         try
@@ -116,11 +196,12 @@
                 }
                 else if (StringHelper.equals(item.getName(), "Type", (short)5))
                 {
-                    readMediaType(dest, item);
+                    hints.typeRead = readMediaType(dest, item);
                 }
                 else if (StringHelper.equals(item.getName(), "Format", (short)5))
                 {
                     dest.setFormat(item.getValue());
+                    hints.format = item.getValue();
                 }
 
             }
